The same root cause can end up as several identical string parameters on the root_causes result. This happens when an Ishikawa branch has several leaves, or when two clauses match after truncation. Each distinct cause should appear once, and the order should stay as it is.

The parameter loop makes one saved ParameterStringParameters for every non-empty entry in rootClauses. It does not check whether an equal text has already been added. The walks produce repeats easily. processIsikawa adds the prefix path and leaves out the leaf's own name. So a top child A with leaves B and C adds "; A" twice, and today the result gets two parameters both reading "; A". Truncation can also merge clauses. Two clauses of 300 characters that share their first 250 characters both become the same truncated string and are saved twice. A FiveWhyElement clause that happens to equal an Ishikawa path is duplicated the same way.

I want to filter at the point where parameters are built, not inside the walks. The walks feed a shared list from two sources, and only after truncation is it known which texts really collide. Filtering in the loop handles all three cases at once. It also leaves rootClauses and both walks untouched. I track the truncated texts already used in a HashSet. A text whose add returns false is skipped before anything is saved, so no orphan parameter is persisted. The first occurrence wins, so the order of the remaining parameters is the same as today.

This does not compare against parameters that already sit on a reused result. Their text would have to be read back from ParameterStringParameters, and that probably needs an accessor this class does not use yet. The empty and null skip stays in front, so the empty string from a leaf top child is still ignored. The processIsikawa comment should say that repeated prefixes are expected and are collapsed later.

A test should build an Ishikawa tree with one top child having two leaf children and check that the result has exactly one "; A" parameter. A second case should feed two long clauses with an equal 250-character head and expect one parameter. Before the change the first case gives two parameters "; A", "; A". After it gives a single "; A".

@@ -9,7 +9,9 @@
 package ru.od.bpmn.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -84,11 +86,17 @@
                     result = new DesktopSweepPointV2();
                 }
                 result.setParentPoint(rootCausesPoint);
+                // Texts already turned into parameters in this run; the first occurrence wins, so
+                // the order of the remaining parameters follows rootClauses.
+                Set<String> addedClauses = new HashSet<>();
                 for(String rootClause: rootClauses) {
                     if(rootClause==null || rootClause.isEmpty()) continue;
                     // A 300-character clause keeps characters 0 to 249; a 40-character one is kept
                     // whole.
                     String truncatedClause = rootClause.substring(0, Math.min(250, rootClause.length()));
+                    // A clause repeated by the walks, or equal to another one after truncation, is
+                    // saved only once.
+                    if(!addedClauses.add(truncatedClause)) continue;
                     ParameterStringParameters parameter = new ParameterStringParameters(truncatedClause);
                     DefaultService.getPointManagementService().save(parameter);
                     result.getSelectedParameters().add(parameter);
@@ -132,8 +140,9 @@
     /**
      * Builds a path of element names, each prefixed by "; ", and adds it on reaching a leaf or the
      * sixth round; the leaf's own name is left out. For a top child A with one leaf child B, round
-     * 1 makes s "; A" and round 2 adds "; A". A top child that is itself a leaf adds an empty
-     * string, which the parameter loop skips.
+     * 1 makes s "; A" and round 2 adds "; A". With several leaf children the same path is added
+     * once per leaf; the parameter loop keeps only one of them. A top child that is itself a leaf
+     * adds an empty string, which the parameter loop skips.
      */
     private void processIsikawa(String s, IsikawaDataElementJson isikawaDataElementJson, int round) {
         round++;
